The tracking map is hard to use while an order is on its way. Every status refresh wipes the pins and throws the camera back to the delivery point at a fixed zoom, so a customer who has panned or zoomed loses their view. The restaurant is often off-screen, and both pins look the same. I want the whole order in view by default with the two pins distinguishable, the customer's own view left alone across refreshes and rotation unless the order's points change, and a tap on the ETA to bring the order back into view.

The map drawing is written as a full redraw. Each time showOnMap runs with a map and a response, it calls googleMap.clear(), adds the restaurant marker, adds a delivery marker if there are delivery coordinates, and finishes with moveCamera to newLatLngZoom(focus, 14.0f). The clearing comment says this happens on each poll, and polling repeats every 30 seconds. The unconditional last step is the cause of most of the trouble: nothing distinguishes the first draw, when the camera needs placing, from a refresh where the same points come back and only the ETA is new.

The choice of focus is the second weakness. When delivery coordinates exist, focus is the delivery point alone and the restaurant has no influence on the camera. Take a delivery stored as [77.05, 28.47] and a restaurant stored as [77.09, 28.50]. At zoom 14 a longitude difference of 0.04 degrees is roughly 466 dp on screen, while a phone 360 dp wide shows only 180 dp either side of the centre. The restaurant pin is therefore drawn well outside the view, and the customer has to pan to find it. The next refresh then pulls them back.

So I want the camera to fit the order instead of sitting on one point. I build a LatLngBounds from the restaurant and, when present, the delivery point, and keep it in orderBounds. For the example above on a map of 1080 by 1200 pixels, the padding is a sixth of the shorter side, 180 pixels, which leaves 720 pixels across. At density 3 that works out at about zoom 13 with both pins on screen.

Keeping the bounds also gives a cheap test for whether anything relevant has changed. If the new bounds equal orderBounds, the camera already has its frame and showOnMap stops there. If they differ, the previous framing is out of date, so I drop the customer's override and frame again. I prefer this to comparing each point separately, because the box is the only thing the framing depends on: two responses with equal boxes would be framed identically anyway.

To leave the customer's view alone I need to know who moved the camera. OnCameraMoveStartedListener passes a reason, and every reason except REASON_DEVELOPER_ANIMATION comes from the user, including zoom buttons and the recentring that follows a marker tap. Checking only for REASON_GESTURE would miss those two, so I test for anything that is not the developer reason. I also ignore moves made before orderBounds exists: someone nudging the empty world map before the first response should still get the order framed when it arrives.

Once the customer has moved the map there has to be a way back, otherwise one accidental drag loses the overview for as long as the points stay the same. Tapping the ETA text clears the override and frames the order. I considered tapping the map itself, but a map tap already closes an open info window, and giving it a second meaning would be surprising. The ETA text only needs a click listener, so the layout does not have to change.

Fitting bounds has a trap. The newLatLngBounds overload that takes only padding throws if the map has not been laid out yet, and onMapReady gives no promise about layout. I pass width and height explicitly and return early while either is zero. A layout listener on the map's view calls frameOrder whenever the size changes, so the first layout supplies the missing frame. The same listener covers later resizing, which probably happens when other rows on the screen appear or disappear, and it too respects the customer's override.

The padding needs care as well, because the bounds call fails if the padding leaves no room for content. A fixed pixel value could do that on a very short map, for instance in split screen. A sixth of the shorter side always leaves about two thirds of it, whatever the density, so I use a proportion and need no new dimension resource.

An order without delivery coordinates should behave as it does now. Its bounds collapse to one point, so southwest equals northeast, and in that case I use newLatLngZoom at 14, the zoom in use today. With a restaurant at [77.09, 28.50] and null delivery coordinates, both the present and the new code centre on latitude 28.50, longitude 77.09 at zoom 14. Two distinct points a few metres apart are different: fitting them exactly would zoom in to building level, so I cap the fitted zoom at 16. moveCamera is immediate, so reading getCameraPosition straight afterwards gives the fitted value.

With both pins in one view, two identical default markers become confusing. The restaurant marker at least has a title, but the delivery one has nothing to identify it. I give the delivery pin an azure hue and leave the restaurant in the default colour, which needs no new drawable. The restaurant keeps its title and the delivery pin stays untitled, so no new text has to be written or translated.

I also stop clearing the map. Clearing destroys the markers, so a restaurant name the customer has opened by tapping the pin closes at the next refresh. Holding each Marker in a field and calling setPosition keeps that window open. The price is that I have to handle the case clear() covered for free: if a later response has no delivery coordinates, the old delivery marker must be removed and its field reset. The coordinate handling stays as it is, with longitude at index 0 and latitude at index 1, and delivery elements still go through String.valueOf and parseDouble.

Rotation needs one more piece. A recreated activity starts with a false flag and null orderBounds, so without help the first draw would frame the order over the view the customer had chosen. I save the flag in onSaveInstanceState and read it back in onCreate; the map fragment keeps its own camera position in its saved state. This is also why the flag is reset only when orderBounds was already set: a first draw in a fresh instance is not evidence that the order's points changed.

The way in does not change. BaseActivity and the home fragment both start the screen with a plain Intent for this class, and I add no extra and require none. The saved flag is private to the activity, and the polling itself is left as it is.

A test should pin the decisions more than the pixels. Two responses with the same points after a user move must leave the camera where it is, and a changed delivery point must frame again. A response that loses its delivery coordinates must leave one pin, at zoom 14 if the map is being framed. Recreating the activity after a pan must keep the view, and tapping the ETA must bring both points back. The case of a response arriving before the first layout deserves its own check, because it relies on the layout listener and not on the response path. The reason constants and the bounds fitting come from the maps library, so those checks probably belong on a device or emulator.

@@ -4,6 +4,10 @@
  * model, then updateViewByStatus either leaves the screen (and stops polling) or refreshes the ETA
  * text, runner row and markers. Polling is a 30-second CountDownTimer that fetches on finish and
  * restarts itself, so requests repeat until a leaving status or onDestroy cancels it.
+ *
+ * The markers are kept and moved between polls. The camera is placed by frameOrder, which fits all
+ * points of the order; it runs when those points or the map's size change and when the ETA is
+ * tapped, and it stays out of the way once the user has moved the map.
  */
 package com.quavetec.foodcourt.ui.trackorder.nolivetracking;
 
@@ -21,7 +25,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quavetec.foodcourt.R;
 import com.quavetec.foodcourt.base.BaseActivity;
@@ -37,9 +44,25 @@
 /**
  * Tracks an order on a map (Home's active-order strip, TrackOrderActivity "view on map"): polls delivery/track every
  * 30 s, shows the ETA (or the pickup slot), the runner, and the restaurant and delivery points; a delivered order
- * goes to the rating prompt, a cancelled one home, a failed one to the failure screen.
+ * goes to the rating prompt, a cancelled one home, a failed one to the failure screen. The map shows the whole order
+ * until the user moves it; a tap on the ETA brings the order back into view.
  */
 public class WithLiveTrackingActivity extends BaseActivity implements OnMapReadyCallback {
+
+    private static final String STATE_USER_MOVED_CAMERA = "user_moved_camera";
+    /**
+     * Zoom used when the order has a single point, so there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14.0f;
+    /**
+     * Upper limit for the fitted zoom, so that two points close together keep some streets around
+     * them.
+     */
+    private static final float CLOSEST_FRAME_ZOOM = 16.0f;
+    /**
+     * The padding around the fitted points is the map's shorter side divided by this.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 6;
 
     private ActivityLiveTrackingBinding binding;
     private TrackOrderViewModel trackOrderViewModel;
@@ -54,6 +77,24 @@
      * Null until onMapReady; showOnMap returns early while it is unset.
      */
     private GoogleMap googleMap;
+    /**
+     * The view holding the map; its size decides how the order is fitted.
+     */
+    private View mapView;
+    private Marker restaurantMarker;
+    /**
+     * Null while the order has no delivery coordinates.
+     */
+    private Marker deliveryMarker;
+    /**
+     * The area spanned by the points last drawn, null until the first draw.
+     */
+    private LatLngBounds orderBounds;
+    /**
+     * True once the user has moved the map; frameOrder then leaves the camera alone. Kept across
+     * recreation in the saved instance state.
+     */
+    private boolean userMovedCamera;
 
     @Override
     protected int getResourceId() {
@@ -66,12 +107,20 @@
         binding = DataBindingUtil.bind(findViewById(R.id.container_view));
         binding.toolbarContainer.tvTitle.setText(getResources().getString(R.string.title_eta));
         getIntentData();
+        if (savedInstanceState != null)
+            userMovedCamera = savedInstanceState.getBoolean(STATE_USER_MOVED_CAMERA, false);
         setLiveData();
         setListners();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map loads asynchronously, so the first response may arrive before onMapReady or
         // after it.
         mapFragment.getMapAsync(this);
+        mapView = findViewById(R.id.map);
+        // Fits the order again when the map gets its first size or a new one.
+        mapView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                frameOrder();
+        });
         showProgressDialog();
         // The first fetch is immediate; the timer started next only triggers the following ones,
         // 30 s later.
@@ -161,6 +210,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Gestures, zoom buttons and marker taps all count as the user's own moves; only the moves
+        // made by frameOrder carry the developer reason. Before the first draw there is no order
+        // in view to move away from, so earlier moves are ignored.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (orderBounds != null && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                userMovedCamera = true;
+        });
         // Covers the case where the response arrived first: the drawing skipped then is done now.
         showOnMap();
     }
@@ -170,23 +226,84 @@
         if (googleMap == null || trackOrderResponse == null)
             return;
         Data data = trackOrderResponse.getData();
-        // Clearing first lets each poll redraw the markers instead of stacking them.
-        googleMap.clear();
         // Coordinates are stored longitude first (index 0) and latitude second (index 1), while
         // LatLng takes latitude first.
         LatLng restaurant = new LatLng(data.getRestaurantCoordinates().get(1), data.getRestaurantCoordinates().get(0));
-        googleMap.addMarker(new MarkerOptions().position(restaurant).title(data.getRestaurantName()));
-        LatLng focus = restaurant;
+        LatLng delivery = getDeliveryPosition(data);
+        showRestaurantMarker(restaurant, data.getRestaurantName());
+        showDeliveryMarker(delivery);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(restaurant);
+        if (delivery != null)
+            builder.include(delivery);
+        LatLngBounds bounds = builder.build();
+        // Most polls bring the same points again; the camera then stays where it is.
+        if (bounds.equals(orderBounds))
+            return;
+        // Changed points make the user's view outdated. On the first draw nothing has changed yet,
+        // so a flag restored after recreation is kept.
+        if (orderBounds != null)
+            userMovedCamera = false;
+        orderBounds = bounds;
+        frameOrder();
+    }
+
+    /**
+     * Returns the delivery point, or null when the order has none.
+     */
+    private LatLng getDeliveryPosition(Data data) {
         ArrayList<Object> deliveryCoordinates = data.getDeliveryCoordinates();
-        if (deliveryCoordinates != null) {
-            // The delivery list holds Objects, so each element goes through String.valueOf and
-            // parseDouble; a Double 28.47 and a String "28.47" both give 28.47.
-            focus = new LatLng(Double.parseDouble(String.valueOf(deliveryCoordinates.get(1))), Double.parseDouble(String.valueOf(deliveryCoordinates.get(0))));
-            googleMap.addMarker(new MarkerOptions().position(focus));
-        }
-        // The camera centres on the delivery point when one exists, otherwise on the restaurant,
-        // at zoom 14.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 14.0f));
+        if (deliveryCoordinates == null)
+            return null;
+        // The delivery list holds Objects, so each element goes through String.valueOf and
+        // parseDouble; a Double 28.47 and a String "28.47" both give 28.47.
+        return new LatLng(Double.parseDouble(String.valueOf(deliveryCoordinates.get(1))), Double.parseDouble(String.valueOf(deliveryCoordinates.get(0))));
+    }
+
+    private void showRestaurantMarker(LatLng position, String name) {
+        // Moving the existing marker keeps its info window open across polls.
+        if (restaurantMarker == null) {
+            restaurantMarker = googleMap.addMarker(new MarkerOptions().position(position).title(name));
+        } else {
+            restaurantMarker.setPosition(position);
+            restaurantMarker.setTitle(name);
+        }
+    }
+
+    private void showDeliveryMarker(LatLng position) {
+        if (position == null) {
+            if (deliveryMarker != null)
+                deliveryMarker.remove();
+            deliveryMarker = null;
+        } else if (deliveryMarker == null) {
+            // Azure sets the delivery point apart from the restaurant's default red pin.
+            deliveryMarker = googleMap.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            deliveryMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Moves the camera so that every point of the order is in view, unless the user has moved the
+     * map.
+     */
+    private void frameOrder() {
+        if (userMovedCamera || googleMap == null || orderBounds == null)
+            return;
+        if (orderBounds.southwest.equals(orderBounds.northeast)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(orderBounds.southwest, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Not laid out yet; the layout listener calls again once the map has a size.
+        if (width == 0 || height == 0)
+            return;
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(orderBounds, width, height, padding));
+        if (googleMap.getCameraPosition().zoom > CLOSEST_FRAME_ZOOM)
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_FRAME_ZOOM));
     }
 
     private void getOrderStatus() {
@@ -196,6 +313,11 @@
 
     private void setListners() {
         binding.toolbarContainer.ivBack.setOnClickListener(view -> finish());
+        // The way back to the whole order after the user has moved the map.
+        binding.tvEtaLive.setOnClickListener(view -> {
+            userMovedCamera = false;
+            frameOrder();
+        });
         binding.ivCallRunner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,4 +360,11 @@
         cancelCounter();
         mCountDownTimer = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map fragment saves the camera position itself; this only records whose choice it was.
+        outState.putBoolean(STATE_USER_MOVED_CAMERA, userMovedCamera);
+    }
 }
